When the home feed fails to load, the screen gets the same one-shot error whether the first page or a later page failed, and nothing records the failure once that event is consumed. The screen should be able to tell at any time which of the two loads failed, so that it can choose between a full error state and a small notice. Existing error events must keep arriving unchanged.

The loading callback recognises two failures, `ERROR_INITIAL_LOADING` and `ERROR_LOADING_MORE`, but it handles them in one branch that posts `OneShotEvent(Unit)` to `errorEvents`. The payload is `Unit`, so the distinction the paging list has already made is lost at that point. The two failures mean different things to a user. A failed first load probably leaves little or nothing to read, while a failed later page leaves the cards above it usable. The event is also meant to be seen exactly once, so a view that is recreated afterwards has no state from which to restore an error message.

I want a value that stays available next to the event. Changing the payload type of `errorEvents` would be the shortest route, but observers may depend on `OneShotEvent<Unit>`, and it would still only be a one-time signal. Two Boolean flags would follow the style of `isRefreshing`, but they allow a combination in which both failures are true, which can never happen. A nullable enum in a `MutableLiveData` expresses the three real cases: no failure, first page failed, next page failed. I prefer it to exposing `LoadingState` itself, because the screen would then have to know which paging states count as errors.

The mapping belongs in the existing callback, since every state passes through it. Take `ERROR_INITIAL_LOADING` and `ERROR_LOADING_MORE` as inputs. Today both set `isLoadingMore` to false and post an identical event. With the change they still do both, but `failedLoad` becomes `FIRST_PAGE` for the former and `NEXT_PAGE` for the latter. For `LOADING_MORE`, `isLoadingMore` is true as before, no event is posted and `failedLoad` is null. The stored failure therefore disappears as soon as another attempt reports that it is loading, without a separate reset.

Order matters in one respect: `failedLoad` has to be set before `errorEvents`, so that an observer reacting to the event can read the matching failure instead of the previous value. I also let the result of the mapping decide whether an event is posted. That way the two error states are listed only once, and the event and the stored value cannot disagree about what a failure is. A repeated failure still posts a fresh event each time, even when `failedLoad` receives the same value again.

The initial value is null, so a screen that observes before anything has loaded shows no error. The feed layout already calls `onFeedReload`, which is the natural action to offer for `FIRST_PAGE`; showing the two cases differently is left to the screens. A test should feed the callback both error states and check the value and the single event for each, then send `INITIAL_LOADING` and check that `failedLoad` returns to null with no further event. It should also read `failedLoad` from inside an `errorEvents` observer to pin down the order.

@@ -103,6 +103,11 @@
     val isRefreshing = MutableLiveData<Boolean>()
     val errorEvents = MutableLiveData<OneShotEvent<Unit>>()
     /**
+     * Which load the feed is currently failed on, or null when the last reported state is not an
+     * error. Unlike errorEvents this is kept, so a recreated view can restore its error state.
+     */
+    val failedLoad = MutableLiveData<FailedLoad?>(null)
+    /**
      * Built on first access, including the access made by any handler below. By then
      * storiesRollUiModel already holds a value, so the !! cannot fail.
      */
@@ -143,12 +148,16 @@
                     isLoadingMore.value = state in
                             arrayOf(LoadingState.LOADING_MORE, LoadingState.IDLE_PARTIAL_LIST_LOADED)
 
-                    if (state in
-                        arrayOf(
-                            LoadingState.ERROR_INITIAL_LOADING,
-                            LoadingState.ERROR_LOADING_MORE
-                        )
-                    ) {
+                    val failure = when (state) {
+                        LoadingState.ERROR_INITIAL_LOADING -> FailedLoad.FIRST_PAGE
+                        LoadingState.ERROR_LOADING_MORE -> FailedLoad.NEXT_PAGE
+                        else -> null
+                    }
+                    // Set before the event is posted, so that an observer of errorEvents can
+                    // already read which load failed.
+                    failedLoad.value = failure
+
+                    if (failure != null) {
                         // A fresh OneShotEvent is posted for each failure, so observers see every
                         // error exactly once.
                         errorEvents.value = OneShotEvent(Unit)
@@ -330,5 +339,16 @@
         )
     }
 
+    /**
+     * The two ways in which loading the feed can fail.
+     */
+    enum class FailedLoad {
+        /** Loading the feed from its start failed. */
+        FIRST_PAGE,
+
+        /** The start of the feed was loaded, but a later page failed. */
+        NEXT_PAGE
+    }
+
     companion object
 }
